The highlighted entry in the navigation drawer should always match the screen the user is on. Today it only reacts to taps, and every recognised tap counts as a selection. Choosing share, rate or privacy policy can therefore highlight an entry that is not a screen, a failed navigation still highlights its target, and going back leaves the old entry marked. Highlight the current screen from the start and after every screen change, however it happens. Screens without a drawer entry keep the previous highlight. Analytics, logging, navigation and drawer closing should stay as they are.

The drawer highlight is decided by one value, the Boolean that the listener passed to setNavigationItemSelectedListener returns. NavigationView marks a tapped item as selected when that value is true, provided the item is checkable. In the present code every recognised id falls out of the when and reaches the final true, and only the else branch returns false. So the highlight answers the question "was this id known?", while a user reads it as "this is where I am".

The two questions differ most clearly for shareAppMenu, rateAppMenu and privacyPolicyMenu. Those branches track the click, log it and call a helper, and none of them moves the NavController. Suppose mainMenuFragment is current and highlighted and the user taps shareAppMenu. The listener returns true, so the highlight moves to the share entry while the main menu is still the current destination. With the new code the same tap tracks, logs and shares exactly as before, but the branch evaluates to false and the highlight stays on mainMenuFragment.

The second case is a navigation that fails. navigateToDestination catches IllegalArgumentException, logs it, and returns nothing, so the listener cannot tell that it failed. If memoryGameFragment were not reachable from the current graph, tapping it would leave the old screen in place and still return true, which highlights the game. The function has to report its outcome, and the listener has to pass that outcome on.

The third case does not involve a tap at all. From chaptersFragment the user taps settingsFragment and then presses back. The controller returns to chaptersFragment, but setupDrawerMenu registers only an item listener, so nothing there moves the highlight back and settingsFragment stays marked. A button inside a screen that leads to another drawer screen has the same effect. No return value can repair this, because the item listener is never called.

The right source for the highlight is therefore the NavController itself. It offers addOnDestinationChangedListener, which fires for every change of destination, whether a tap, the back button or code elsewhere caused it. I put this in a small helper, highlightCurrentScreen, which calls navView.setCheckedItem with the new destination's id. setupDrawerMenu calls it after installing the item listener, and its parameters stay the same, so the call in the main activity, which passes its navigation view, controller, drawer and itself, still compiles unchanged.

That listener also covers the start. When the controller already has a current destination, adding the listener reports that destination immediately, so the first screen is highlighted without a separate call. If the graph has not been set by then, the first report arrives when the start destination is entered, and that works equally well.

One alternative is the ready-made NavigationUI setup for a NavigationView. It would also follow the destination, but it installs its own item-selected listener, and this object needs its own for the analytics call, the debug output, the fade animations and the delayed close. Only one such listener can be active. Following the destination myself takes a few lines and leaves all of that in place. It still has to be checked whether the activity also uses NavigationUI for the same view. If it does, both listeners would mark the same item, which is harmless.

Another alternative is to return false for every item and let only the destination listener set the highlight. That would probably work, but it would make the item listener's return value meaningless for screens. I prefer that a screen tap returns true exactly when that screen is current afterwards. navigateToDestination can answer this by comparing navController.currentDestination?.id with destinationId as its last step, which covers success, failure and reselection without a separate flag. After a failed navigation the comparison gives false. When the screen was already open it gives true, which is correct because its item should be highlighted.

The destination listener must know which destinations have a drawer entry. Some screens, such as one opened from a chapter list, probably have none. For those I leave the highlight where it was, because the entry the user came through is still the best hint of where they are. Clearing it would leave the drawer with no mark at all. The six screen ids therefore move into one set, screenIds, and the listener ignores any destination outside it.

That set also simplifies the item listener. The six screen branches have identical bodies: clickOn with the condensed title, debug.v with the item id, then navigateToDestination. With screenIds available, a single branch testing in screenIds replaces them, and a drawer screen is named in one place for both navigation and highlighting. Had the six branches stayed beside a separate set, a new screen could be added to one and forgotten in the other, and its highlight would then go stale without any error.

The three action branches stay separate because they do different work, and they are not quite alike either: the share branch logs titleCondensed where the others log itemId. I keep that difference, since the logging is not the subject here. Each of them now ends in false. The when becomes the result of the lambda, so the else branch can simply be false in place of the labelled return, and unknown ids give the same answer as today.

Returning false has one side effect that I want to be sure about. When a menu item is not consumed, the framework goes on to launch an intent attached to the item itself, if there is one. The action entries are handled in code, so they probably carry no such intent, but a quick look at the menu resource should confirm it. The same look should confirm that the screen entries are checkable, because setCheckedItem has no visible effect on an entry that is not.

Drawer closing does not change. Reselecting the open screen still skips both navigation and closing, a real navigation still closes the drawer after 100 ms, including when navigate throws, and the action items still leave it open. On lifetime, the destination listener holds the NavigationView through the controller, not through the DrawerMenu singleton, so the object keeps no reference to views. Calling setupDrawerMenu twice on the same controller would register a second listener that sets the same item again, which is redundant but harmless. Some comments must follow the code: the file header speaks of a single listener, and the note above the item listener says that returning true marks the item.

A test can use a TestNavHostController with a real NavigationView. It should pin down that the start screen is highlighted after setup, that moving from chaptersFragment to settingsFragment and popping back returns the highlight to chaptersFragment, and that tapping shareAppMenu leaves the highlight alone. It should also navigate to a destination outside screenIds and expect the previous entry to stay marked. Finally, a graph without memoryGameFragment should show that a tap on that entry logs the failure, closes the drawer and does not move the highlight.

@@ -2,8 +2,9 @@
  * Routes drawer menu selections: screen items navigate through the NavController, and share, rate
  * and privacy items call Utils helpers. Each handled item is first passed to
  * trackAnalytics.clickOn with its condensed title, then logged through debug. setupDrawerMenu must
- * run once the navigation view, controller and drawer exist, since its single listener captures
- * all of them. The singleton's lazy debug and trackAnalytics objects and its main-thread handler
+ * run once the navigation view, controller and drawer exist, since the listeners it registers
+ * capture them. The highlighted item follows the current screen, so share, rate and privacy items
+ * never take it. The singleton's lazy debug and trackAnalytics objects and its main-thread handler
  * are shared by every call.
  */
 package alr.apps.quran.view.ui.drawer
@@ -39,6 +40,18 @@
     private val trackAnalytics: TrackAnalytics by lazy {
         TrackAnalytics(logTag)
     }
+    /**
+     * Drawer items that open a screen. Each id is both the menu item id and the destination id, so
+     * the set serves navigation and highlighting alike.
+     */
+    private val screenIds = setOf(
+        R.id.mainMenuFragment,
+        R.id.chaptersFragment,
+        R.id.chaptersAudioFragment,
+        R.id.namesOfAllahFragment,
+        R.id.memoryGameFragment,
+        R.id.settingsFragment
+    )
 
     fun setupDrawerMenu(
         navView: NavigationView,
@@ -46,68 +59,58 @@
         drawerLayout: DrawerLayout,
         context: Context
     ) {
-        // Returning true marks the item as selected; unknown ids return false and are left
-        // unselected.
+        // Returning true marks the item as selected, so only a screen that is current after the tap
+        // returns true; action items and unknown ids return false and leave the highlight alone.
         navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.mainMenuFragment -> {
+                in screenIds -> {
                     trackAnalytics.clickOn(item.titleCondensed.toString())
                     debug.v(item.itemId.toString())
                     navigateToDestination(navController, item.itemId, drawerLayout)
                 }
 
-                R.id.chaptersFragment -> {
-                    trackAnalytics.clickOn(item.titleCondensed.toString())
-                    debug.v(item.itemId.toString())
-                    navigateToDestination(navController, item.itemId, drawerLayout)
-                }
-
-                R.id.chaptersAudioFragment -> {
-                    trackAnalytics.clickOn(item.titleCondensed.toString())
-                    debug.v(item.itemId.toString())
-                    navigateToDestination(navController, item.itemId, drawerLayout)
-                }
-
-                R.id.namesOfAllahFragment -> {
-                    trackAnalytics.clickOn(item.titleCondensed.toString())
-                    debug.v(item.itemId.toString())
-                    navigateToDestination(navController, item.itemId, drawerLayout)
-                }
-
-                R.id.memoryGameFragment -> {
-                    trackAnalytics.clickOn(item.titleCondensed.toString())
-                    debug.v(item.itemId.toString())
-                    navigateToDestination(navController, item.itemId, drawerLayout)
-                }
-
-                R.id.settingsFragment -> {
-                    trackAnalytics.clickOn(item.titleCondensed.toString())
-                    debug.v(item.itemId.toString())
-                    navigateToDestination(navController, item.itemId, drawerLayout)
-                }
-
-                // Share, rate and privacy items neither navigate nor close the drawer.
+                // Share, rate and privacy items neither navigate, close the drawer nor get selected.
                 R.id.shareAppMenu -> {
                     trackAnalytics.clickOn(item.titleCondensed.toString())
                     debug.v(item.titleCondensed.toString())
                     handleShareApp(context)
+                    false
                 }
 
                 R.id.rateAppMenu -> {
                     trackAnalytics.clickOn(item.titleCondensed.toString())
                     debug.v(item.itemId.toString())
                     handleRateApp(context)
+                    false
                 }
 
                 R.id.privacyPolicyMenu -> {
                     trackAnalytics.clickOn(item.titleCondensed.toString())
                     debug.v(item.itemId.toString())
                     handlePrivacyPolicy(context)
+                    false
                 }
 
-                else -> return@setNavigationItemSelectedListener false
+                else -> false
             }
-            true
+        }
+        highlightCurrentScreen(navView, navController)
+    }
+
+    /**
+     * Moves the highlight whenever the current screen changes, including through the back button.
+     * The controller reports an existing current destination as soon as the listener is added, so
+     * the starting screen is highlighted too. Screens without a drawer item keep the previous
+     * highlight.
+     */
+    private fun highlightCurrentScreen(
+        navView: NavigationView,
+        navController: NavController
+    ) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id in screenIds) {
+                navView.setCheckedItem(destination.id)
+            }
         }
     }
 
@@ -126,12 +129,15 @@
     /**
      * Skips everything when the destination is already current, so reselecting the open screen
      * neither stacks a duplicate nor closes the drawer.
+     *
+     * Returns whether the destination is the current screen afterwards, which is false when the
+     * navigation failed.
      */
     private fun navigateToDestination(
         navController: NavController,
         destinationId: Int,
         drawerLayout: DrawerLayout
-    ) {
+    ): Boolean {
         // Only navigate if we're not already on this screen
         if (navController.currentDestination?.id != destinationId) {
             val navOptions = NavOptions.Builder()
@@ -154,5 +160,6 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
             }, 100)
         }
+        return navController.currentDestination?.id == destinationId
     }
 }
